A home template tile that has a thumbnail URL depends entirely on that image loading. When the load fails, for example when the device is offline, the tile never shows a picture of the template, although the layered preview could be drawn instead. Fall back to the layered preview when the thumbnail fails, without disturbing a tile that has since been reused for another template.

handlePostBind chooses between the two views only once, by testing whether optimizeThumbnail is blank. With a non-blank URL it enqueues a Coil request, makes the thumbnail visible and sets the preview to GONE. The request has a target and a placeholder but nothing that reacts to an error, so the choice is never revisited. If the image cannot be fetched, viewThumbnail stays on screen without the template's picture, and setTemplate is never called for that bind.

The data for a better result is already there, because the branch without a URL draws the preview from view.item alone. I therefore want the request's onError callback to do what that branch does, and I put those three statements in one private helper so that both paths behave identically. An error drawable on the request would be shorter, but every failed tile would then show the same generic picture. Building the preview up front for every tile would also work, but it would cost layered rendering even when the thumbnail loads normally.

The callback arrives later, and by then the tile may have been recycled. I capture view.item as boundItem before enqueueing and fall back only if view.item is still that same object. This matters most when the tile is reused for a template without a URL, since no new request then takes over the thumbnail view and the old one may still fail. Order matters too: the present code sets visibility after enqueue, so an error delivered during enqueue would have its fallback overwritten. Setting visibility before the request starts removes that dependence on timing. Cancellation is reported separately by Coil, so it does not trigger the fallback.

Take a template whose getOptimizeThumbnailUrl returns a non-blank address that cannot be reached. Under the present lines the tile ends with viewThumbnail visible and viewTemplate GONE. Under the new lines it starts in that same state, and after the error viewThumbnail is GONE and viewTemplate is visible with the template set. For a template whose URL is null, both versions set the template at once, hide the thumbnail and show the preview. A successful load also ends as it does today, with only the thumbnail visible.

The next bind of a failed tile tries the thumbnail again, which seems right once the connection is back. HomeEpoxyController and TemplateListCallback only construct and configure the model, so they need no change and both get the fallback. The comment above the two views has to mention the failure case. A test should use an image loader that fails and check that the preview replaces the thumbnail. A second test should change view.item before the failure arrives and check that neither view's visibility changes, and a third should confirm that a successful load leaves the preview hidden.

@@ -94,15 +94,28 @@
         val previewWidth = Resources.getSystem().displayMetrics.widthPixels / 2f
         val optimizeThumbnail = view.item.getOptimizeThumbnailUrl(previewWidth.toInt())
         // The preview is built whenever there is no thumbnail URL, even if the template has no
-        // concepts, so exactly one of the two views ends up visible.
+        // concepts, and also when the thumbnail fails to load, so exactly one of the two views
+        // ends up visible.
         view.binding.viewTemplate.run preview@{
             view.binding.viewThumbnail.run thumbnail@{
                 if (!optimizeThumbnail.isNullOrBlank()) {
+                    // Set before the request starts, so that it cannot undo the fallback of a
+                    // request that fails at once.
+                    isVisible = true
+                    this@preview.visibility = View.GONE
+
+                    val boundItem = view.item
                     val imageLoader = context.imageLoader
                     val request = ImageRequest.Builder(context)
                         .data(optimizeThumbnail)
                         .target(this)
                         .placeholder(R.drawable.ic_image_place_holder)
+                        .listener(onError = { _, _ ->
+                            // A recycled tile may hold another template by now.
+                            if (view.item === boundItem) {
+                                showLayeredPreview(view)
+                            }
+                        })
                         .build()
                     imageLoader.enqueue(request)
 
@@ -115,13 +128,8 @@
                             height = pixels
                         }
                     }
-
-                    isVisible = true
-                    this@preview.visibility = View.GONE
                 } else {
-                    this@preview.setTemplate(view.item)
-                    this@thumbnail.visibility = View.GONE
-                    this@preview.isVisible = true
+                    showLayeredPreview(view)
                 }
             }
         }
@@ -138,6 +146,15 @@
         // Sets the stored listener directly, so a null clickListener leaves the view with no click
         // handler.
         view.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * Draws the view's current item as a layered preview and shows it in place of the thumbnail.
+     */
+    private fun showLayeredPreview(view: TemplateEmptyItemView) {
+        view.binding.viewTemplate.setTemplate(view.item)
+        view.binding.viewThumbnail.visibility = View.GONE
+        view.binding.viewTemplate.isVisible = true
     }
 
     override fun addTo(controller: EpoxyController) {
